Nearby lava, fire and campfires warm the player straight through solid walls. The ambient heat scan measures straight-line distance to every block within 5 blocks and never checks what lies in between. A lava pocket two blocks under a stone floor, or fire on the far side of a sealed wall, heats the player as if it were in the open. Block heat should only reach the player when the source is open to the air around them. Doors and fence gates should let heat through as they already do for radiators. Open-air heat values must stay as they are now.

Today `getAmbientHeat` walks every position in an 11×11×11 cube around the player and drops the ones whose straight-line distance is over 5. It offers each remaining block to every registered `HeatSource` and keeps the strongest single value. It takes the level, the block's position, its state and its distance, and nothing else. The lava, fire and campfire lambdas only test block type, the lit property and range. So nothing anywhere asks whether heat can actually get from the block to the player. The file already has an answer to that question for radiators: `isHeatPassable` says air, doors and fence gates pass heat and solid blocks do not, and `calculateAirPath` floods through it. Ambient block heat simply never uses it.

Take the player standing on a stone floor at surface height with lava two blocks below the feet. The lava is at (0,-2,0) relative to the player and the floor block at (0,-1,0) is stone. Right now the lava lambda sees distance 2 and returns 60 × (1 − 2/5) = 36. The player gets 36 degrees through solid rock. A lava source three blocks away behind a full stone wall gives 60 × (1 − 3/5) = 24, the same as open lava at that range. That is the weakness I want to remove.

The rule I want is this: a heat block counts only if it borders the air that is connected to the player. Lava and fire are never passable themselves. `m_60795_` is false for them, and they are neither door nor gate. So I cannot ask whether the source lies in the reachable set. I have to ask whether it is in the set or touches it on one of its six faces. That mirrors how heat would leave the source: into an adjacent open block and from there through the air.

I also considered calling `calculateAirPath` directly, since it exists and the radiator uses it. It is built for a different question, though. It bounds the search by step count, not by the straight-line sphere the scan uses. It leaves the start position out of its result. It also re-reads blocked positions from every neighbour that reaches them. A step bound of 5 would miss open-air lava on a diagonal. Lava within Euclidean distance 5 can be 8 steps away, so I would need a step radius of about 8, which explores far outside the sphere. Leaving out the start would also lose the case of a fire in the player's own block. So I write a small dedicated flood fill, `findExposedAir`. It starts at the player's feet, always includes that start, and expands through `isHeatPassable` positions whose squared distance is at most radius². It remembers blocked positions so each wall is read from the level once. Sharing `isHeatPassable` keeps radiator heat and ambient heat in agreement about what blocks heat.

I keep the distance handed to the sources as the straight-line distance. The alternative the air path suggests is to use the flood-fill step count as the distance, the way the radiator does. Step counts are Manhattan distances in open air. That would shrink the lava sphere into an octahedron and change open-air values. Lava at (2,2,1) is 3 away in a straight line and gives 24 today, but it is 5 steps away and would give 0. The falloffs in the three sources are tuned to straight-line distance, so occlusion should decide whether heat arrives, not how much.

I need open-air results to stay exactly the same. Take any source inside the sphere and let it be d away in open air. Stepping one block toward the player along the axis with the largest offset strictly lowers the squared distance. Repeating that gives a chain of air blocks that stays inside the sphere and ends at the player. So the neighbour on that chain is in the flood region and the source borders it. Lava at (0,0,3) therefore still gives 24, and fire at distance 1 still gives 35 × (1 − 1/2) = 17.5. A single stone block in front of lava also changes nothing: from (0,0,0) the fill goes round through (1,0,1) and (1,0,2) to (1,0,3), which borders the lava, all well within 5.

Cost is the next concern. The scan already reads 1331 block states per call, and `BodyHeatCapability` calls `getAmbientHeat` during its heat update, probably every tick or close to it. I don't want a flood fill on every call when there is nothing hot nearby, so I build the region lazily. For each block I first take the strongest heat any source offers. Only when that beats the current bonus do I build the region, once, and test the borders. In the common case of no sources in range, no flood fill runs at all. When sources exist, the fill is bounded by the sphere, a few hundred positions at most. Checking borders is at most seven set lookups, and only for blocks that would raise the bonus.

Taking the maximum over sources per block first, then gating on occlusion, gives the same result as the present inner loop. The present loop raises `bonus` whenever any source's heat exceeds it, so the final value is the largest heat over all blocks and sources. The new loop computes the same maximum but discards blocks that fail the border test. The comments about two lava blocks not stacking and the strongest single source stay true.

A few edge cases need handling. If the player's feet are inside a non-passable block, such as water or a snow layer, the start is still in the region. So a source directly adjacent to the feet still counts, but the fill cannot spread through water. Lava two blocks away across water is blocked, just as water blocks radiator heat. Tall grass is also not passable under `isHeatPassable`. In practice the air above it offers a route, so a campfire in a field still warms. A source reachable only by air that leaves the sphere and comes back is treated as blocked. I accept that, since it is always an odd cave shape and the straight route covers every open case. Doors and gates pass heat whether open or closed, as the comment in `isHeatPassable` already states. So a fire behind a closed door still warms the room.

The geothermal part is untouched. For the floor example at surface height, the present code gives 36. The new code finds the lava's only upward neighbour is stone, so it borders nothing in the region. The block bonus stays 0 and the result falls to `getGeothermalWarmth`, which is 0 unless the player is enclosed. Deep underground the geothermal floor still applies, so a sealed lava pocket at Y=0 leaves the player at 20 rather than the lava value.

I introduce a private `AMBIENT_RADIUS` of 5 and use it for the loop bounds, the sphere test and the flood-fill radius, so the three cannot drift apart. The 11×11×11 comment stays accurate. Callers see no signature change: `getAmbientHeat`, `register`, `HeatSource`, `calculateAirPath` and `isEnclosedSpace` keep their shapes.

The documentation needs the same treatment. The class comment should say block heat is occluded. The `HeatSource` comment should say distance is straight-line, blocks beyond 5 are never offered, and walls are handled by the scan rather than by each source. `register` should warn that custom sources get the same reach and occlusion. `isHeatPassable` should note that it now serves both heat systems.

Tests should pin several things. Lava three blocks away in open air still gives 24, and fire at one block still gives 17.5; the existing BodyHeatTest values are probably open-air setups, which still has to be checked. Lava under a one-block stone floor at surface height should give 0. Lava behind a complete stone wall should give 0, and should give 24 again when one wall block is replaced by a door. Lava with a single stone block in front should still give 24. Finally, at depth, a sealed source should fall back to the geothermal value for that Y.

@@ -25,6 +25,10 @@
  * - Lava (60°C within 5 blocks)
  * - Fire/Soul Fire (35°C within 2 blocks)
  * - Campfire (30°C within 3 blocks) - if lit
+ *
+ * Block heat is occluded: a source only warms the player when it borders the air connected
+ * to them, so lava or fire sealed behind solid blocks gives nothing. Distances stay
+ * straight-line, so sources in the open give the same heat as before.
  */
 public class TemperatureSource {
 
@@ -36,6 +40,10 @@
         /**
          * Get the heat bonus from the block at the given position.
          * Returns 0 if the block is not this source or is too far away.
+         *
+         * The distance is the straight-line distance between block positions. Blocks further
+         * than 5 away are never offered, and heat from a block that does not border the air
+         * around the player is discarded by the scan, so sources need not test for walls.
          */
         float getHeat(Level level, BlockPos pos, BlockState state, double distance);
     }
@@ -44,6 +52,12 @@
      * Registration order has no effect, since getAmbientHeat takes the maximum over all sources.
      */
     private static final List<HeatSource> SOURCES = new ArrayList<>();
+
+    /**
+     * Reach of the block heat scan: the largest range of any built-in source (lava).
+     * Also bounds the air search used to decide whether a source is walled off.
+     */
+    private static final int AMBIENT_RADIUS = 5;
 
     static {
         // Lava - intense heat
@@ -196,6 +210,9 @@
     /**
      * Check if heat can pass through a block.
      *
+     * Shared by the radiator air path and the ambient heat occlusion, so both heat
+     * systems agree on which blocks stop heat.
+     *
      * @param level The world
      * @param pos Block position
      * @return true if heat can pass, false otherwise
@@ -246,6 +263,7 @@
     /**
      * Register a custom heat source.
      * Call this from mod compatibility or additional content.
+     * Registered sources get the same 5-block reach and wall occlusion as the built-in ones.
      */
     public static void register(HeatSource source) {
         SOURCES.add(source);
@@ -253,7 +271,9 @@
 
     /**
      * Calculate the strongest ambient heat bonus from nearby heat sources.
-     * Checks blocks within 5-block radius of player (the reach of lava).
+     * Checks blocks within 5-block radius of player (the reach of lava) that border the air
+     * connected to the player. A source walled off by solid blocks contributes nothing; doors
+     * and fence gates let heat through, as they do for radiators.
      *
      * @param level The world
      * @param playerPos Player's position
@@ -262,10 +282,14 @@
     public static float getAmbientHeat(Level level, BlockPos playerPos) {
         float bonus = 0.0f;
 
+        // Air connected to the player inside the scan sphere. Built lazily: most positions in the
+        // cube are no heat source at all, so the flood fill only runs once one is found.
+        Set<BlockPos> exposedAir = null;
+
         // Scan 11x11x11 cube around player (5-block radius)
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dy = -5; dy <= 5; dy++) {
-                for (int dz = -5; dz <= 5; dz++) {
+        for (int dx = -AMBIENT_RADIUS; dx <= AMBIENT_RADIUS; dx++) {
+            for (int dy = -AMBIENT_RADIUS; dy <= AMBIENT_RADIUS; dy++) {
+                for (int dz = -AMBIENT_RADIUS; dz <= AMBIENT_RADIUS; dz++) {
                     BlockPos checkPos = playerPos.m_7918_(dx, dy, dz);
                     BlockState state = level.m_8055_(checkPos);
 
@@ -273,16 +297,29 @@
                     double dist = Math.sqrt(playerPos.m_123331_(checkPos));
                     // Keeps a sphere of radius 5 measured between block positions. Cube corners
                     // are skipped.
-                    if (dist > 5.0) continue; // Skip blocks outside 5-block radius
-
-                    // Check all registered heat sources
+                    if (dist > AMBIENT_RADIUS) continue; // Skip blocks outside 5-block radius
+
+                    // Strongest heat this block gives over all registered sources
+                    float blockHeat = 0.0f;
                     for (HeatSource source : SOURCES) {
                         float heat = source.getHeat(level, checkPos, state, dist);
-                        if (heat > bonus) {
-                            // Two lava blocks at the same distance give the same heat as one.
-                            bonus = heat; // Take the strongest single source, not cumulative
+                        if (heat > blockHeat) {
+                            blockHeat = heat;
                         }
                     }
+
+                    // The air path is only checked when this block would raise the bonus
+                    if (blockHeat <= bonus) continue;
+
+                    if (exposedAir == null) {
+                        exposedAir = findExposedAir(level, playerPos, AMBIENT_RADIUS);
+                    }
+                    if (!bordersAir(exposedAir, checkPos)) {
+                        continue; // Sealed behind solid blocks: no heat reaches the player
+                    }
+
+                    // Two lava blocks at the same distance give the same heat as one.
+                    bonus = blockHeat; // Take the strongest single source, not cumulative
                 }
             }
         }
@@ -296,6 +333,82 @@
         }
 
         return bonus;
+    }
+
+    /**
+     * Find the air around the player that heat from nearby blocks can travel through.
+     *
+     * Breadth-first flood fill from the player's feet through heat-passable blocks, kept
+     * inside a sphere of the given radius measured between block positions. Unlike
+     * calculateAirPath, the start position is always part of the result, so a source in or
+     * next to the player's own block is reachable even when the feet are not in air.
+     *
+     * @param level The world
+     * @param center Player position
+     * @param radius Sphere radius the fill may not leave
+     * @return Air-connected positions, including the center
+     */
+    private static Set<BlockPos> findExposedAir(Level level, BlockPos center, int radius) {
+        Set<BlockPos> region = new HashSet<>();
+        Set<BlockPos> blocked = new HashSet<>();
+        Queue<BlockPos> queue = new ArrayDeque<>();
+        double maxDistSqr = (double) radius * radius;
+
+        // The start counts even if it is not passable
+        region.add(center);
+        queue.add(center);
+
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+
+            for (Direction dir : Direction.values()) {
+                BlockPos neighbor = current.m_121945_(dir);
+
+                if (region.contains(neighbor) || blocked.contains(neighbor)) {
+                    continue;
+                }
+
+                // Heat has to reach the player without leaving the scan sphere. In open air the
+                // straight route toward the player always stays inside it.
+                if (center.m_123331_(neighbor) > maxDistSqr) {
+                    continue;
+                }
+
+                if (!isHeatPassable(level, neighbor)) {
+                    blocked.add(neighbor); // Remember walls so each is read from the level once
+                    continue;
+                }
+
+                region.add(neighbor);
+                queue.add(neighbor);
+            }
+        }
+
+        return region;
+    }
+
+    /**
+     * Check whether a block is part of the exposed air region or touches it on any face.
+     *
+     * Heat sources such as lava and fire are never passable themselves, so they warm the
+     * player only through an adjacent open block.
+     *
+     * @param exposedAir Region from findExposedAir
+     * @param pos Block position of the heat source
+     * @return true if heat from the block can reach the player
+     */
+    private static boolean bordersAir(Set<BlockPos> exposedAir, BlockPos pos) {
+        if (exposedAir.contains(pos)) {
+            return true; // The player's own block
+        }
+
+        for (Direction dir : Direction.values()) {
+            if (exposedAir.contains(pos.m_121945_(dir))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
